The test that checks where the project, package and object files lie says that the way a URL spells a path does not matter, but it does. If the folder's path holds a space and the URL writes it as %20, the comparison fails although the file is in the right place. The check should accept either spelling of the same path, so that a failure always means a misplaced file.

testFilesArePlacedAsJboFileUtilSays takes the URL of the project file, the package file and the Dept file, passes getFile() of each to new File and compares canonical forms. The comment claims this makes URL spelling irrelevant. It does not: URL.getFile() returns the file part exactly as the URL holds it, escapes included, and getCanonicalFile() only settles things like dots, links and case. It never turns %20 back into a space.

Take a root of /tmp/my proj. The expected side for Dept is /tmp/my proj/model/Dept.xml. If the URL is file:/tmp/my%20proj/model/Dept.xml, the present lines build a File for /tmp/my%20proj/model/Dept.xml, a different path, and assertEquals fails. With the escapes undone, both sides are /tmp/my proj/model/Dept.xml. Whether this bites depends on how getXMLFileURL builds its URLs and on where root lies, probably the system's temporary folder; I still have to check the former. The test should not rest on either.

I want one helper, fileOf, that all three comparisons share. It parses the URL as a java.net.URI and takes getPath(), which decodes escapes. URLDecoder is the tempting alternative, but it is meant for form data and turns a plus sign into a space, so a folder named a+b would break. Passing the URI straight to new File is stricter than today, since it rejects a URI with an authority or another scheme; taking only the path avoids adding that demand to a test that does not care about it.

The other spelling must keep working too. A URL such as file:/tmp/my proj/model/Dept.xml, with a bare space, is not a legal URI, so the constructor throws URISyntaxException. In that case nothing was escaped and getFile() is already the plain name, so the helper falls back to what the test does now. A bare percent sign that starts no valid escape, or a backslash, ends up there as well. One ambiguity remains: an unescaped URL for a folder whose real name contains the characters %20 reads as escaped. The URL alone cannot settle that, and I accept it as far rarer than a space.

Since the usual temporary folder may hold no space, the three existing comparisons could pass without ever reaching the decoding. So the test should pin both spellings directly: a path under root with a folder called my model, once through toURI().toURL(), which escapes the space, and once through a URL built from the raw path, which does not. Both must give the same canonical file, and nothing has to exist on disk for that. The expected locations of Proj.jpx, model.xml and Dept.xml stay as they are, as do the checks on deptURL that follow, so the test still fails for a file in the wrong folder. The comment has to say where the spelling is evened out, because canonical form alone never did it.

@@ -83,6 +83,25 @@
     JboApplication app = folder.app();
     app.loadAllObjects();
     return app;
+  }
+
+  /**
+   * The file a URL leads to, in canonical form, whether the URL escapes its path or not.
+   */
+  private static File fileOf(URL url) throws Exception
+  {
+    String path;
+    try
+    {
+      // getPath undoes the escapes, so "my%20model" becomes "my model".
+      path = new java.net.URI(url.toString()).getPath();
+    }
+    catch (java.net.URISyntaxException e)
+    {
+      // A URL with a bare space or the like is not escaped: its file part is the plain name.
+      path = url.getFile();
+    }
+    return new File(path).getCanonicalFile();
   }
 
   private static DefElement readFile(File f) throws Exception
@@ -474,18 +493,20 @@
   public void testFilesArePlacedAsJboFileUtilSays() throws Exception
   {
     JboApplication app = openProject();
-    // Files are compared in canonical form, so differences in how a URL spells a path do not
-    // matter. The project file lies in the source folder, while package and object files lie in
-    // the package folder. The Dept file's URL is expected to lead back to the Dept object.
-    assertEquals(new File(root, "Proj.jpx").getCanonicalFile(),
-                 new File(app.getXMLFileURL().getFile()).getCanonicalFile());
+    // Files are compared through fileOf, so differences in how a URL spells a path do not
+    // matter: a space may be escaped or not.
+    File spaced = new File(root, "my model/Dept.xml").getCanonicalFile();
+    assertEquals(spaced, fileOf(spaced.toURI().toURL()));
+    assertEquals(spaced, fileOf(new URL("file", "", spaced.getPath())));
+
+    // The project file lies in the source folder, while package and object files lie in the
+    // package folder. The Dept file's URL is expected to lead back to the Dept object.
+    assertEquals(new File(root, "Proj.jpx").getCanonicalFile(), fileOf(app.getXMLFileURL()));
     JboPackage pkg = app.findPackageByName("model");
-    assertEquals(new File(pkgDir, "model.xml").getCanonicalFile(),
-                 new File(pkg.getXMLFileURL().getFile()).getCanonicalFile());
+    assertEquals(new File(pkgDir, "model.xml").getCanonicalFile(), fileOf(pkg.getXMLFileURL()));
     URL deptURL = app.findObjectByName("model.Dept") instanceof JboBaseObject
                   ? ((JboBaseObject)app.findObjectByName("model.Dept")).getXMLFileURL() : null;
-    assertEquals(new File(pkgDir, "Dept.xml").getCanonicalFile(),
-                 new File(deptURL.getFile()).getCanonicalFile());
+    assertEquals(new File(pkgDir, "Dept.xml").getCanonicalFile(), fileOf(deptURL));
     assertTrue(JboFileUtil.isJboXMLNode(deptURL));
     assertSame(app.findObjectByName("model.Dept"), JboUtil.fileURLToObject(app, deptURL));
   }
